The upgrade test only opens a hand-built version 5 database through the open helper once and counts rows. Nothing shows that the data source itself works on such a database, or that a second open neither refills log_state nor resets counts recorded after the upgrade. Cover that path, and build the old database in one shared place so both tests use the same schema.

Today oldDatabaseIsUpgradedOnce closes the data source, deletes asap.db and builds a version 5 file inline with execSQL calls. It then opens it through ASAPSQLiteOpenHelper and checks three numbers: version 15, one app_settings row and three log_state rows. Despite the word "Once" in the name, the file is opened only once. So the test cannot tell a one-time upgrade from one that runs again. It also cannot tell whether the upgraded log_state rows are usable through DataSource, which is what the app actually calls.

I want a second test that starts from the same version 5 file and lets DataSource do the upgrade by opening it. It records one ASAP failure with setLogNotSent, closes, opens a fresh DataSource on the same context and walks getLogStates. For this to be worth a new test, the version 5 schema must not be duplicated. I am moving the deleteDatabase, openOrCreateDatabase, execSQL, setVersion(5) and close steps into a private createVersion5Database(Context) at the end of the class. Both upgrade tests call it. The existing test keeps its three assertions unchanged, so no check is loosened. The one comment that talked about setting version 5 now only describes what opening must reach.

I open a new DataSource for the second open rather than calling open() again on the closed instance. That relies only on the constructor and open() as the @Before method already uses them. DataSource.open probably goes through the same open helper, so the first open performs the upgrade. Whether it also touches tables the version 5 file lacks still has to be checked. If it does, the test will say so, which is itself useful. I count the states in the for loop instead of calling size(), because the other test only iterates getLogStates and I do not want to assume its return type.

Here are the values this pins down. With the fresh database in timesAreReadBackWhole, two setLogNotSent calls for ASAP already give a fail count of 2. In the new test, one call on an upgraded file followed by a reopen must give ASAP 1 and every other type 0, across exactly 3 states. If the second open re-ran the part of the upgrade that fills log_state, the loop would see 6 states. If it recreated the table, ASAP would drop back to 0. Either way one of the assertions fails.

The header comment says the last test builds a version 5 database to check the open helper's upgrade path. That will no longer be true, so I am rewording it to say the last two tests do this, once through the helper and once through DataSource opened twice. Neither test needs a new import: Context, SQLiteDatabase and LogState are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks DataSource against Robolectric's SQLite: each test opens a DataSource on the application
- * context, writes rows through its create and set methods and reads them back. The last test
- * builds a version 5 database by hand to check the open helper's upgrade path.
+ * context, writes rows through its create and set methods and reads them back. The last two tests
+ * build a version 5 database by hand to check the upgrade path, once through the open helper and
+ * once through DataSource opened twice.
  */
 package cz.sytanor.android.asap.db;
 
@@ -102,6 +103,42 @@
 		// The data source is closed first so the file can be deleted and rebuilt by hand.
 		ds.close();
 		Context context = RuntimeEnvironment.getApplication();
+		createVersion5Database(context);
+		// Opening through the helper must reach version 15, keep the one app_settings row and
+		// fill log_state with three rows.
+		SQLiteDatabase upgraded = new ASAPSQLiteOpenHelper(context).getWritableDatabase();
+		assertEquals(15, upgraded.getVersion());
+		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "app_settings"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(upgraded, "log_state"));
+		upgraded.close();
+	}
+
+	@Test
+	public void upgradedDatabaseKeepsLogStatesAcrossOpens() {
+		ds.close();
+		Context context = RuntimeEnvironment.getApplication();
+		createVersion5Database(context);
+		// The data source itself upgrades the file, and a failure it records must survive a
+		// second open, which may neither refill log_state nor reset its counts.
+		ds = new DataSource(context);
+		ds.open();
+		ds.setLogNotSent(LogState.LOG_TYPE_ASAP, System.currentTimeMillis());
+		ds.close();
+		ds = new DataSource(context);
+		ds.open();
+		int states = 0;
+		for (LogState state : ds.getLogStates()) {
+			assertEquals(state.getLogType() == LogState.LOG_TYPE_ASAP ? 1 : 0, state.getFailCount());
+			states++;
+		}
+		assertEquals(3, states);
+	}
+
+	/**
+	 * Replaces asap.db with a version 5 database holding only what its upgrade alters and one
+	 * app_settings row. The data source must be closed first so the file can be deleted.
+	 */
+	private void createVersion5Database(Context context) {
 		context.deleteDatabase("asap.db");
 		SQLiteDatabase old = context.openOrCreateDatabase("asap.db", 0, null);
 		old.execSQL("create table app_settings (camera_resolution integer, car_register_max_count integer, host_name text);");
@@ -109,14 +146,7 @@
 		old.execSQL("create table stored_data (id integer primary key autoincrement);");
 		old.execSQL("create table action_data (id integer primary key autoincrement);");
 		old.execSQL("create table user_settings (phone text);");
-		// Version 5 with one app_settings row: opening through the helper must reach version 15,
-		// keep that row and fill log_state with three rows.
 		old.setVersion(5);
 		old.close();
-		SQLiteDatabase upgraded = new ASAPSQLiteOpenHelper(context).getWritableDatabase();
-		assertEquals(15, upgraded.getVersion());
-		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "app_settings"));
-		assertEquals(3, DatabaseUtils.queryNumEntries(upgraded, "log_state"));
-		upgraded.close();
 	}
 }
